The leaderboard screen test checks that only a stat filter sends the user back to the first page. Choosing a platform or a legend from a later page has no check, so either could leave someone on page 2 of a different board unnoticed. The existing stat check is also fragile: it waits for the page label, then demands rank #1 straight away, and fails if the rows arrive a moment later. We want all three kinds of filter covered from the second page, with each check waiting until everything it expects is on screen.

The screen offers three kinds of filter: platform, stat and legend. The present test makes sure that texts for all three appear on the first page, but it only ever clicks one of them, "Wins". The comment beside that click states a general rule, that another filter starts again at the first page, and the test proves it for one filter in three. A platform or legend choice that kept the old page number would pass unnoticed.

The second weakness is in how the test waits. `await` takes a single text and returns the first reading that contains it. After the "Wins" click it waits for "Page 1", and the next line asserts that "#1" is there. Those are two different facts about the screen. The label probably follows from local state while the rows depend on a network reply, so nothing in the test guarantees that they appear in the same reading.

Take a reading that holds "Kills", "Wins" and "Page 1" but no rows yet. Today `await("Page 1")` returns that list at once, and the assertion on "#1" fails although the rows may be one 50 ms round away. If `await` is asked for both "Page 1" and "#1", the same reading is not enough, so it sleeps and looks again. A later reading with "Page 1", "#1" and "Player1" satisfies it and is the list that gets asserted on.

So I let `await` accept any number of texts and require all of them in one reading. Calling it twice in a row, once per text, is the obvious alternative, but that only proves each text was there at some moment, and the caller would still have to pick which list to assert on. A call with a single text keeps its meaning, so the unreachable-server test needs no attention. The limit of 100 rounds with 50 ms of sleep stays, as does returning whatever is shown on timeout, because the assertion messages rely on that list.

While I am in there, I take one snapshot per round and both test and return it. The present loop calls `shown()` for the comparison and again for the return value. With several texts to compare it matters more that the returned list is the very one that met the condition, and it also saves walking the tree once for every text.

For the new cases the starting point matters most. A filter clicked on the first page proves nothing about starting over, since "Page 1" and "#1" are already there before the click. Each case therefore has to begin on the second page, and it has to prove that it got there. `await` does not throw on timeout, so if "Next" did nothing, the board would still show "Page 1" and "#1" and a filter check would pass without meaning anything. The helper `openSecondPage` asserts "Page 2" and "#101" before it hands the owner back.

The check after the click goes into one helper, `assertStartsOver`, so that the three filters are held to the same standard. It clicks, waits for "Page 1" together with "#1", and then asserts both of them present and both "Page 2" and "#101" absent. That makes the "Wins" step stricter than now, since today it asserts only "#1". The absences are safe to demand because ranks on a first page of 100 end before #101. Each message names the filter, so a failure says which kind went wrong.

I give the platform and legend filters a test method each and do not chain them onto the long test. Chaining would need another "Next" after each filter, and I can't assume that a board narrowed to one legend has a second page. Starting each case from the default board avoids that question, as the existing test already turns that board to "#101". It also means that a broken platform filter doesn't hide the result for the legend filter.

The choice of texts to click rests on an inference. The present test lists "PC" first among platforms and "All legends" ahead of "Scout", so the first of each is probably the default selection. I click the other one in both cases, because clicking a filter that is already selected might rightly do nothing. I also expect the replacement server to have ranked players for both choices; that still has to be checked by running the tests.

The other waits in the long test deserve the same treatment. The first page is awaited on "Player1" alone although "Page 1" and "Next" are asserted right after, and the second page on "#101" alone although "Page 2" is asserted with it. Both now name what follows. No existing assertion is dropped. The opening comment speaks of waiting for an expected text and of each test setting the host property itself; both statements need rewording, since `openSecondPage` sets the property for the new cases.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric to the Leaderboards item, with the app's host property
  * pointed at a local ReplacementServer, and reads the screen back as Compose semantics text. Every
  * click goes straight to a node's OnClick action, and await() drains the main looper between short
- * real sleeps until an expected text shows. Each test sets the host property before open() builds
+ * real sleeps until all expected texts show. The host property is always set before open() builds
  * the activity. stop() then ends Koin, clears the property and stops the server, so the next test
  * starts from nothing.
  */
@@ -59,11 +59,16 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun SemanticsOwner.await(text: String): List<String> {
+    private fun SemanticsOwner.await(vararg expected: String): List<String> {
         // Up to 100 rounds of looper drain plus 50 ms of sleep, about five seconds, so that
-        // network replies can land; returns as soon as the text shows, and on timeout it returns
-        // what is shown so the assertion message lists it.
-        repeat(100) { ShadowLooper.idleMainLooper(); if (text in shown()) return shown(); Thread.sleep(50) }
+        // network replies can land; returns as soon as one reading holds every expected text, and
+        // on timeout it returns what is shown so the assertion message lists it.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            val now = shown()
+            if (expected.all { it in now }) return now
+            Thread.sleep(50)
+        }
         return shown()
     }
 
@@ -74,23 +79,53 @@
         return root(activity.window.decorView)!!.semanticsOwner.apply { click("Leaderboards") }
     }
 
+    /**
+     * Opens the board on this test's server and turns to its second page. The assertion matters:
+     * a board still on page 1 would make any later check for the first page pass by itself.
+     */
+    private fun openSecondPage(): SemanticsOwner {
+        System.setProperty(AppModules.Hosts.PROPERTY, "http://127.0.0.1:${server.address.port}")
+        val owner = open()
+        owner.await("Player1", "Next")
+        owner.click("Next")
+        val shown = owner.await("Page 2", "#101")
+        assertTrue("$shown", "Page 2" in shown && "#101" in shown)
+        return owner
+    }
+
+    /** Clicks a filter from the second page and expects the first page of the board it selects. */
+    private fun SemanticsOwner.assertStartsOver(filter: String) {
+        click(filter)
+        val shown = await("Page 1", "#1")
+        for (t in listOf("Page 1", "#1")) assertTrue("$t after $filter in $shown", t in shown)
+        for (t in listOf("Page 2", "#101")) assertTrue("no $t after $filter in $shown", t !in shown)
+    }
+
     @Test
     fun leaderboardsShowFiltersAndPagesOf100() {
         System.setProperty(AppModules.Hosts.PROPERTY, "http://127.0.0.1:${server.address.port}")
         val owner = open()
-        var shown = owner.await("Player1")
+        var shown = owner.await("Player1", "Page 1", "Next")
         // The first page: the platform, stat and legend filters, rank #1 with Player1, and its
         // value printed with digit grouping as 99,963.
         for (t in listOf("PC", "PlayStation", "Kills", "Wins", "All legends", "Scout", "#1", "Player1", "99,963", "#2", "Page 1", "Next"))
             assertTrue("$t in $shown", t in shown)
         owner.click("Next")
-        shown = owner.await("#101")
+        shown = owner.await("Page 2", "#101")
         // Page 2 starting at #101 means each page holds 100 ranks, and with no Next on it, this
         // page is the last the server gives.
         assertTrue("$shown", "Page 2" in shown && "#101" in shown && "#1" !in shown && "Next" !in shown)
-        owner.click("Wins") // another filter starts again at the first page
-        shown = owner.await("Page 1")
-        assertTrue("$shown", "#1" in shown)
+        owner.assertStartsOver("Wins") // another filter starts again at the first page
+    }
+
+    @Test
+    fun aPlatformFilterStartsAgainAtTheFirstPage() {
+        openSecondPage().assertStartsOver("PlayStation")
+    }
+
+    @Test
+    fun aLegendFilterStartsAgainAtTheFirstPage() {
+        openSecondPage().assertStartsOver("Scout")
     }
 
     @Test
